The operator allowlist always hands out carriers in the order the configuration lists them. When an app already knows which carrier worked last time, it still has to go through every carrier ahead of it in each new round. Let callers name a preferred carrier that comes out first once the queue is next rebuilt, with the others following in configured order. The preference must never let through a carrier that is not on the list. It should survive configuration changes, and callers should be able to read and remove it. Without a preference, nothing changes.

The queue that pollOperator draws from is built in refreshQueue, and today that is a straight copy: operatorQueue becomes a new ConcurrentLinkedQueue over allowedOperators. The copy keeps the order of the list, so the configuration string alone decides who comes out first. Nothing in the class lets a caller influence that order, and each rebuild after markDirty starts again from the same head.

That matters because the class hands carriers out one at a time. A consumer that works that way is probably trying each carrier until one fits, so a carrier late in the list costs a try for every carrier ahead of it, in every round. I know that EligibilityManager sets the config, calls markDirty and polls a CarrierType. Whether it keeps the carrier that finally fits is something I still have to check, but the allowlist has to offer a way to use that knowledge before any caller can benefit.

Take the config "[1,2,3]" and assume all three codes are known carriers. Under the present lines, markDirty followed by three polls gives the carriers for 1, 2 and 3, whatever the app has learned before. With the new lines, calling preferOperator with the carrier for 3 returns true, and after markDirty the polls give 3, 1, 2. The fourth poll gives CarrierType.NONE in both cases, because the queue still holds exactly three entries.

The second example is a preference that the list does not contain. With "[1,2]" and a preference for the carrier of code 3, preferOperator returns false and the rebuilt queue is 1, 2, the same as today. I want this to be strict: the class is an allowlist, and an ordering hint must not become a way to add a carrier. So orderedOperators puts the preferred carrier at the front only if isAllowed finds it in allowedOperators at the moment of the rebuild.

I could reorder allowedOperators itself when the preference is set. I decide against it, because that list is the parsed form of the config, and once it is shuffled the configured order is lost: removing the preference could not restore it without another parse, and setOperatorConfig reparses only when the string changes. Keeping the preference in its own field and applying it while the queue is built leaves the parsed list alone and makes removal trivial.

Another option is for the caller to poll until it meets the carrier it wants and remember the ones it passed over. That pushes queue handling into every consumer and uses up entries that the consumer may still need. Building the order in refreshQueue keeps it in the one place that already decides what a round looks like.

For timing I follow the rule that the class comment already states for a new config: it reaches pollOperator only after markDirty. The preference behaves the same way. If it changed the live queue instead, a carrier already handed out in this round could come out a second time, or a half-used queue would need careful merging. The comment in refreshQueue about the snapshot therefore has to mention preferences as well as parses, and the comment on pending should speak of rebuilding the queue, since the result is no longer always a plain copy.

CarrierType.NONE needs a decision. It is what an empty or exhausted queue yields, so a caller may well pass a poll result straight back into preferOperator. Treating NONE as a real preference would be meaningless at best, so I store null for it, exactly as for a null argument, and both remove the preference. In the other direction, getPreferredOperator returns NONE when nothing is set, so it does not return null either.

The preference outlives config changes. If a new config drops the carrier, the hint simply has no effect, and if a later config brings it back, the hint applies again. Clearing it on each change would throw away useful knowledge whenever an unrelated code is added. The consequence is that getPreferredOperator can name a carrier that the current list does not allow, and its comment has to say so. The boolean from preferOperator answers for the present moment only, which also means that a preference set before the first config returns false and still works at a later rebuild.

Existing callers see no difference. With preferredOperator at null, isAllowed returns false, no element equals null, and the loop adds every carrier in list order, which matches the present copy. The number of entries is also the same with a preference, since the preferred carrier is added once at the front and skipped in the loop, so the size check behind hasPendingOperators gives the same answer. I compare with equals because contains does so too, and the two tests have to agree or a carrier could appear twice. The new field is a plain static like its neighbours, so it makes no new promise about threads.

Tests should pin down the order 3, 1, 2 for the first example and the unchanged order when no preference is set. They should also cover a preference outside the list, which must return false and never be polled, and a preference set in the middle of a round, which must wait for markDirty. Removing it with null and with NONE deserves a case each, as does a carrier that leaves the config and comes back. Because the state is static, each test has to reset both the config and the preference first.

@@ -3,7 +3,8 @@
  * numeric codes, plus a queue that hands them out one at a time. setOperatorConfig reparses only
  * when the string actually changes. markDirty makes the next pollOperator rebuild the queue from
  * the current list, so a new config reaches pollOperator only after markDirty. An empty or
- * exhausted queue yields CarrierType.NONE.
+ * exhausted queue yields CarrierType.NONE. Carriers come out in configured order, except that the
+ * one named through preferOperator goes first in a rebuilt queue if the list contains it.
  */
 package com.meltario.freewaysdk.android;
 
@@ -15,15 +16,36 @@
 public class OperatorAllowlist {
 
   /**
-   * Set by markDirty and cleared by refreshQueue once it has copied the allowed list.
+   * Set by markDirty and cleared by refreshQueue once it has rebuilt the queue from the allowed list.
    */
   private static boolean pending;
   private static String lastValue;
   private static Queue allowedOperators = new ConcurrentLinkedQueue<>();
   private static Queue operatorQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Carrier to put at the front of a rebuilt queue, or null to keep the configured order. It only
+   * affects the order and may name a carrier that is not on the allowed list.
+   */
+  private static CarrierType preferredOperator;
 
   public static void markDirty() {
     pending = true;
+  }
+
+  /**
+   * Names the carrier to hand out first, for example the one that worked last time. Like a new
+   * config, it reaches pollOperator only after markDirty. The preference survives config changes
+   * and never extends the allowed list: while the carrier is not on it, the configured order
+   * applies.
+   *
+   * @param carrier the carrier to put first; null or CarrierType.NONE removes the preference
+   * @return whether the carrier is on the allowed list right now
+   */
+  public static boolean preferOperator(CarrierType carrier) {
+    // NONE is what pollOperator returns for an exhausted queue, so here it means "no preference"
+    // and is never moved to the front.
+    preferredOperator = CarrierType.NONE.equals(carrier) ? null : carrier;
+    return isAllowed(preferredOperator);
   }
 
   public static boolean setOperatorConfig(String current) {
@@ -90,17 +112,45 @@
     return operatorQueue != null && operatorQueue.size() > 0;
   }
 
+  /**
+   * Returns the carrier named through preferOperator, or CarrierType.NONE if there is none. The
+   * current list does not necessarily allow it.
+   */
+  public static CarrierType getPreferredOperator() {
+    return preferredOperator == null ? CarrierType.NONE : preferredOperator;
+  }
+
+  private static boolean isAllowed(CarrierType carrier) {
+    return carrier != null && allowedOperators.contains(carrier);
+  }
+
   public static boolean isAllowedEmpty() {
     return allowedOperators == null || allowedOperators.isEmpty();
   }
 
   private static void refreshQueue() {
     if (pending) {
-      // Takes a snapshot, so later parses don't change what pollOperator hands out until markDirty
-      // is called again.
-      operatorQueue = new ConcurrentLinkedQueue<>(allowedOperators);
+      // Takes a snapshot, so later parses and preferences don't change what pollOperator hands out
+      // until markDirty is called again.
+      operatorQueue = orderedOperators();
       pending = false;
     }
   }
 
+  private static Queue orderedOperators() {
+    Queue ordered = new ConcurrentLinkedQueue<>();
+    CarrierType first = preferredOperator;
+    if (isAllowed(first)) {
+      ordered.add(first);
+    }
+    // The preferred carrier is already at the front, so it is skipped here. Without a preference
+    // nothing is skipped and the result is a plain copy of the allowed list.
+    for (Object carrier : allowedOperators) {
+      if (!carrier.equals(first)) {
+        ordered.add(carrier);
+      }
+    }
+    return ordered;
+  }
+
 }
